The CVV dialog's shared click handler only knows two actions, submit (0) and cancel (1), and both are picked by bare numbers. A user who mistypes the CVV has no one-tap way to wipe the field and start again. Any button wired with another index makes the click throw a NullPointerException. I want a third "clear" action that empties the CVV field and returns focus to it. It should keep the keyboard up and the dialog open, and it should not notify the listener. The actions should also get readable names. Existing wiring with 0 and 1 must behave exactly as today.

The handler switches on `index`. Case 1 hides the keyboard using the binding's root view, then calls `onSubmit` on the fragment's `listener` if one is set. Case 0 hides the keyboard the same way. If a listener exists, it reads `cvvInput` from the fragment's `binding`, throwing the uninitialized-property exception when the binding is null, and passes `String.valueOf(cvvInput.getText())` to `onCvvEntered`. Every other index lands in `default` and does `throw null`. The fragment wires `new CvvClickListener(0, this)` to the submit button and `new CvvClickListener(1, this)` to the cancel button. The meaning of each number lives only in the header comment and at those call sites.

Clearing the input is the obvious action missing from this dialog. Today the only way out of a wrong entry is manual deletion or cancelling the whole flow. The handler is already the one place that owns the dialog's button behaviour, so the action belongs here as a new branch. It should not be an ad hoc listener in the fragment.

I give the actions names: `ACTION_SUBMIT = 0`, `ACTION_CANCEL = 1` and a new `ACTION_CLEAR = 2`. The values 0 and 1 stay fixed, so the existing constructor calls keep compiling and keep their behaviour. The switch labels use the constants instead of the literals, and the header comment and the `index` doc change to describe three actions instead of two.

The clear branch reaches the binding through the same pattern case 0 uses. It reads `fragment.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` if it is missing, and checks `cvvInput` with the same message string. It then takes the field's `Editable` and calls `clear()` on it when it is non-null. I guard the null because `getText()` can return null on the platform type. I prefer `Editable.clear()` to `setText` because it empties the existing buffer in place, so watchers on the field see an ordinary text change. Afterwards it calls `requestFocus()` on the input so the user can type straight away.

Clear deliberately does not hide the keyboard and does not touch the listener. Hiding the keyboard would undo the point of the action. Calling `onSubmit` or `onCvvEntered` would make a reset look like a decision the host has to react to. Submit and cancel remain the only actions that report to the host.

Some alternatives follow from the code. Reusing index 1 with a flag would entangle cancel with clear. Validating the index in the constructor would move the failure for bad indexes from click time to construction time, which is a behaviour change nobody asked for. Unsupported indexes therefore still fall to `default` and `throw null`; only the set of supported values grows to 0, 1 and 2. The comment above the switch and the one in `default` must say that.

There is one interaction to consider. The comment in case 0 says the submit button is enabled only when the input holds exactly three characters. That gating probably comes from a text watcher in the fragment. If so, clearing the field drops the length to zero and should disable submit again on its own, so I don't touch submit state here. This still has to be checked against the fragment, and the case 0 comment stays true either way.

Some examples show the effect. Suppose a button is wired with `new CvvClickListener(2, fragment)` and the field holds "12". Today a click throws a NullPointerException from `default`. With the new branch, the field becomes empty, focus returns to it, the keyboard stays open, and the listener's `onCvvEntered` and `onSubmit` are not called. Suppose instead submit is wired with index 0 and the field holds "123". Both before and after, the keyboard is hidden and `onCvvEntered("123")` is called. Index 3 throws from `default` in both versions. A test should cover four things: clear empties the input and makes no listener call, clear with a null binding throws the uninitialized-property exception, indexes 0 and 1 still dispatch as before, and an unsupported index still throws on click.

@@ -1,12 +1,15 @@
 /*
- * Click handler shared by the CVV dialog's two buttons, with index choosing the behaviour:
- * SubmitCvvDialogFragment wires 0 to its submit button and 1 to its cancel button. Both cases
- * first hide the soft keyboard, then call the dialog's listener if one is set: index 0 passes the
- * typed CVV to onCvvEntered, and index 1 calls onSubmit. target is held as Object and cast to
- * SubmitCvvDialogFragment on each click.
+ * Click handler shared by the CVV dialog's buttons, with index choosing the behaviour:
+ * SubmitCvvDialogFragment wires ACTION_SUBMIT (0) to its submit button and ACTION_CANCEL (1) to
+ * its cancel button. Both of those first hide the soft keyboard, then call the dialog's listener
+ * if one is set: ACTION_SUBMIT passes the typed CVV to onCvvEntered, and ACTION_CANCEL calls
+ * onSubmit. ACTION_CLEAR (2) empties the CVV input and puts focus back on it, leaving the keyboard
+ * up and the listener untouched. target is held as Object and cast to SubmitCvvDialogFragment on
+ * each click.
  */
 package com.dordevik.android.features.card.transactions.management.ui;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,8 +20,17 @@
 
 public final class CvvClickListener implements View.OnClickListener {
 
+    /** Hides the keyboard and passes the typed CVV to the listener's onCvvEntered. */
+    public static final int ACTION_SUBMIT = 0;
+
+    /** Hides the keyboard and calls the listener's onSubmit. */
+    public static final int ACTION_CANCEL = 1;
+
+    /** Empties the CVV input and refocuses it without notifying the listener. */
+    public static final int ACTION_CLEAR = 2;
+
     /**
-     * Branch selector for onClick; only 0 and 1 are handled.
+     * Branch selector for onClick; only ACTION_SUBMIT, ACTION_CANCEL and ACTION_CLEAR are handled.
      */
     public final int index;
 
@@ -26,9 +38,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Any index other than 0 or 1 reaches the default case and throws a NullPointerException.
+        // Any index other than 0, 1 or 2 reaches the default case and throws a NullPointerException.
         switch (index) {
-            case 1:
+            case ACTION_CANCEL:
                 SubmitCvvDialogFragment fragment = (SubmitCvvDialogFragment) this.target;
                 View view2 = SubmitCvvDialogFragment.getBinding((SubmitCvvDialogFragment) target).getRoot();
                 Intrinsics.checkExpressionValueIsNotNull(view2, "binding.root");
@@ -39,7 +51,7 @@
                     return;
                 }
                 return;
-            case 0:
+            case ACTION_SUBMIT:
                 SubmitCvvDialogFragment fragment2 = (SubmitCvvDialogFragment) this.target;
                 View view3 = SubmitCvvDialogFragment.getBinding((SubmitCvvDialogFragment) target).getRoot();
                 Intrinsics.checkExpressionValueIsNotNull(view3, "binding.root");
@@ -60,6 +72,22 @@
                 }
 
                 return;
+            case ACTION_CLEAR:
+                SubmitCvvDialogFragment fragment4 = (SubmitCvvDialogFragment) this.target;
+                DialogSubmitCvvBinding clearBinding = fragment4.binding;
+                if (clearBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                AppCompatEditText clearInput = clearBinding.cvvInput;
+                Intrinsics.checkExpressionValueIsNotNull(clearInput, "binding.cvvInputTv");
+                Editable typed = clearInput.getText();
+                if (typed != null) {
+                    typed.clear();
+                }
+                // The keyboard stays up so the user can retype straight away.
+                clearInput.requestFocus();
+                return;
             default:
                 // throw null raises a NullPointerException for an unsupported index.
                 throw null;
